The detail toolbar can only be flipped with toggleToolbar, and it decides the direction from whether the container is shown on screen right now. Two quick toggles both slide the toolbar out, because during the out animation the container still counts as shown. A hidden parent also sends every toggle down the show branch. Callers also cannot hide or show the toolbar directly, with or without animation, or ask which state it is heading to. Toggling should follow the state the toolbar was last asked to reach. Explicit show, hide and state queries should be available alongside it.

Today toggleToolbar has one piece of state: what itemsContainer.isShown() reports when it is called. If that is true, an out animation is loaded and started, and its listener sets the container to GONE in onAnimationEnd. If it is false, the container is made VISIBLE and the in animation starts. The existing javadoc already admits one flaw: isShown also checks ancestors, so a hidden parent sends the call down the show branch.

The flaw that matters more shows up when toggling fast. The out branch deliberately leaves the container VISIBLE until the animation ends, so the slide stays on screen. That means isShown is still true for the whole slide-out. If the user taps twice in a row, the second call also takes the out branch. It clears the running animation, starts a second slide-out, and the toolbar ends up GONE. The user asked for it to come back and it disappears instead.

Here is the concrete case. The container starts VISIBLE inside a visible parent, and toggleToolbar is called twice within the out animation's duration. Under the current lines, both calls see isShown as true and both start animationOut. The final state is GONE. Under the new lines, the first call records that the toolbar should be hidden and starts the out animation. The second call sees that recorded state and goes to the show path instead. That path clears the slide-out, sets VISIBLE and plays the in animation. The final state is visible, which is what two toggles should give.

The second case is a container that is VISIBLE while its parent is GONE. Today isShown is false, so the show branch sets VISIBLE, which changes nothing, and plays an in animation nobody sees. No toggle can ever hide this container. With the new lines, the recorded state is "visible", so the toggle hides it as asked.

My fix is a boolean field, toolbarVisible, that holds the state the toolbar was last asked to reach. It flips the moment a show or hide is requested, not when the animation ends. toggleToolbar then only reads this flag and calls either hideToolbar or showToolbar with animation on. The only known caller is the classic detail activity, which builds the toolbar, calls initUI and then toggleToolbar(context). That call keeps its signature and still animates.

The code suggests another route: keep isShown and also check whether an animation is attached, for example through getAnimation. I reject it. Whether an animation object stays attached to a view after it ends depends on platform details such as fill-after handling. Answering "is it visible" by reading animation state is also fragile. Recording what the caller asked for is simpler and means the same thing regardless of parent visibility or timing.

The flag needs a correct starting value. The layout decides whether the swipe container is inflated VISIBLE or GONE, and I should not assume which. So initUI sets toolbarVisible from itemsContainer.getVisibility() == View.VISIBLE right after it finds the container. The field defaults to true before that, but toggleToolbar, showToolbar and hideToolbar use the container anyway, so initUI must still come first, as the header comment already says. That comment now has to name the new methods and mention the requested-state behaviour.

Because the animations still play after the flag flips, the out animation's end callback must not blindly set GONE. If a show was requested while the slide-out was running, the container has to stay visible. So onAnimationEnd sets GONE only when toolbarVisible is still false. This matters because clearAnimation on a running view animation probably reports the end to the listener on many platform versions. Without the guard, the show path could clear the slide-out and then watch the stale callback hide the container it just made visible.

One edge is left. A stale end from an earlier slide-out might arrive after a later hide has already set the flag back to false. In that case the container goes GONE a little early, cutting the later slide-out short. The end state is still correct, which is hidden, and I accept that small glitch rather than tracking animation identity.

The explicit methods take an animated flag. With animation, hideToolbar keeps the existing out-animation code inside its animated branch, almost line for line. Without animation, it clears any running animation and sets GONE at once. That clear also stops a half-played slide-in from finishing over a hidden container. showToolbar always clears any attached animation and restores VISIBLE first, because a GONE view is not drawn and a slide-in on it would not be seen. It then starts the in animation only when asked. Both methods return immediately when the toolbar is already in, or heading to, the requested state. Repeated hides or shows therefore do not restart animations, and the toggle never needs to guard itself.

isToolbarVisible exposes the flag so a caller can keep related UI in step. One example is restoring the toolbar state after a configuration change with a non-animated call. Its javadoc makes clear that it returns the requested state, which may still be animating, not a measurement of the screen.

Nothing in the button-building part of initUI changes. The order of itemsList, the background drawable and the handling of unknown types all stay exactly as they are. The animation resources stay the same too. The visible differences for a caller are limited to these: which direction a toggle goes when an animation is running or a parent is hidden, and the three new public methods.

A test, probably a Robolectric-style view test, should pin down the following. After initUI with a VISIBLE container, two toggles leave isToolbarVisible true and the container VISIBLE. One toggle leaves it false, and the container becomes GONE once the animation finishes. hideToolbar(context, false) sets GONE immediately. showToolbar on an already visible toolbar starts no animation. A layout inflating the container GONE makes the first toggle show it. A container whose parent is hidden is hidden by one toggle.

The old javadoc on toggleToolbar describes the isShown rule and becomes false. Its replacement explains that the decision rests on the requested state. The inner comment on the out animation's end gains the "only if no show was requested meanwhile" condition, so every comment near the changed lines matches what the code does.

@@ -2,8 +2,10 @@
  * Builds a detail-screen toolbar whose buttons come from per-section settings, and lets the caller
  * slide it in and out. The constructors inflate the layout into the view. initUI then finds the
  * item container, paints its background and adds one ToolbarAndroidItem per supported enabled
- * button, storing each item in the inherited itemsList. toggleToolbar works on the container that
- * initUI found, so initUI has to be called first.
+ * button, storing each item in the inherited itemsList. toggleToolbar, showToolbar and hideToolbar
+ * work on the container that initUI found, so initUI has to be called first. The toolbar keeps
+ * track of the state it was last asked to reach, so toggling while an animation is still playing
+ * reverses that animation instead of repeating it.
  */
 package com.obvizo.v2.core.sounds.detail.views;
 
@@ -40,6 +42,13 @@
 	private ViewGroup itemsContainer;
 
 	/**
+	 * The state the toolbar was last asked to reach. It changes as soon as a show or hide is
+	 * requested, before any animation ends, so a second toggle during an animation reverses it.
+	 * initUI sets it from the visibility of the inflated container.
+	 */
+	private boolean toolbarVisible = true;
+
+	/**
 	 * Every constructor inflates the same layout with attachToRoot true, so the child views sit
 	 * directly inside this toolbar whichever constructor is used.
 	 */
@@ -72,6 +81,8 @@
 		this.mListener = listener;
 		
 		itemsContainer = (ViewGroup) this.findViewById(R.id.toolbar_items_swipe);
+		// Start from whatever visibility the layout gives the container.
+		toolbarVisible = itemsContainer.getVisibility() == View.VISIBLE;
 		
 		int mBackgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(sectionId);
 		float mOpacity = Settings.getGbsettingsSectionDetailToolbarOpacity(sectionId);
@@ -158,12 +169,38 @@
 	}
 	
 	/**
-	 * When the container is shown, an out animation runs and the container is hidden when it ends;
-	 * otherwise the container is made visible and the in animation runs. isShown also checks
-	 * ancestors, so a hidden parent sends the call down the show branch.
+	 * Hides the toolbar when it was last asked to be shown and shows it otherwise, with the slide
+	 * animations. The decision rests on the requested state rather than on isShown, so a hidden
+	 * parent or an out animation still playing does not send the call the wrong way.
 	 */
 	public void toggleToolbar(Context context) {
-		if (itemsContainer.isShown()) {
+		if (toolbarVisible) {
+			hideToolbar(context, true);
+		} else {
+			showToolbar(context, true);
+		}
+	}
+
+	/**
+	 * Returns the state the toolbar was last asked to reach; an animation towards it may still be
+	 * playing.
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Hides the container. With animated true the out animation runs and the container is hidden
+	 * when it ends, unless a show was requested meanwhile; otherwise it is hidden at once. Nothing
+	 * happens when the toolbar was already asked to be hidden.
+	 */
+	public void hideToolbar(Context context, boolean animated) {
+		if (!toolbarVisible)
+			return;
+
+		toolbarVisible = false;
+
+		if (animated) {
 			Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_out);
 			AnimationListener animationListenerOut = new AnimationListener() {
 				@Override
@@ -172,8 +209,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// GONE is set only at the end so the slide-out stays visible while it plays.
-					itemsContainer.setVisibility(View.GONE);
+					// GONE is set only at the end so the slide-out stays visible while it plays,
+					// and only if no show was requested while it was playing.
+					if (!toolbarVisible)
+						itemsContainer.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -189,13 +228,33 @@
 			itemsContainer.clearAnimation();
 			itemsContainer.startAnimation(animationOut);
 		} else {
+			// Stop a slide-in that may still be running before hiding at once.
+			itemsContainer.clearAnimation();
+			itemsContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the container visible. With animated true the in animation runs; otherwise the
+	 * container appears at once. Nothing happens when the toolbar was already asked to be shown.
+	 */
+	public void showToolbar(Context context, boolean animated) {
+		if (toolbarVisible)
+			return;
+
+		toolbarVisible = true;
+
+		// Clearing an unfinished slide-out keeps it from overlapping this one; its end callback
+		// sees toolbarVisible and leaves the container visible.
+		itemsContainer.clearAnimation();
+		// Visibility is restored before starting the animation because a GONE view is not
+		// drawn, so the slide-in would not be seen.
+		itemsContainer.setVisibility(View.VISIBLE);
+
+		if (animated) {
 			Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
-			
+
 			animationIn.reset();
-			itemsContainer.clearAnimation();
-			// Visibility is restored before starting the animation because a GONE view is not
-			// drawn, so the slide-in would not be seen.
-			itemsContainer.setVisibility(View.VISIBLE);
 			itemsContainer.startAnimation(animationIn);
 		}
 	}
